When the range entries fail to load on the class notice screen, the user gets a brief toast, sometimes nothing, and is left with an empty list and no way to try again except leaving. Lost connections are also reported as server errors. A failed load should leave a lasting message in place of the list, and tapping it should try again, including when the device is offline. Connection trouble should read as a network problem. Replies that cannot be understood should count as server errors. A message sent by the server should still be shown. The confirm button should appear only once the ranges are there.

The screen has one job before the user can do anything: get the range groups. In the present code onViewCreated checks the network, and if activity.rangeGroups is null it calls loadNoticeRanges. When that goes well, the adapter is attached and the button state is computed. When it goes badly, almost every path ends in a toast and nothing else. The toast fades, the list has no adapter, and the screen gives no sign of what happened.

The file already knows a better answer. The offline branch hides the list and the confirm button and puts binding.emptyView in their place with an image and a title. The branch for a reply with no groups does the same with another image and title. So a lasting message is an established pattern here; the failure paths simply do not use it. I want to bring them to the same place instead of inventing a second way to show errors.

Going through the failure paths, I count five. Reading the body can throw an IOException, the parsed reply can be null, success can be false, the HTTP status can be outside the 2xx range, and the call can fail in onFailure. The null one is the worst: the whole handling sits under a check that rangeResponse is not null and there is no else, so a reply that parses to null produces no message at all.

Close to that is a reply that is not valid JSON. The try around JsonUtils.fromJson catches only IOException. Parsers usually report malformed input with an unchecked exception, and JsonUtils probably lets it through, in which case it escapes onResponse on the main thread and takes the app down. A login page from a captive portal answering with status 200 is a realistic way to get there. I catch RuntimeException on that same try, which covers only reading and parsing, and let rangeResponse stay null so that both cases share one outcome.

The wording matters too. onFailure ignores its throwable and always shows common_server_internal_error. Retrofit hands over an IOException when the host is unreachable or a read times out, and telling the user that the server is broken points them the wrong way. The file already has network_err_oh_dear and the network_no image for this, so an IOException goes there and anything else keeps the server wording. An IOException while reading the body is the same kind of trouble and gets the same treatment, followed by a return so that the null handling below does not overwrite it.

A message that stays needs a way out, otherwise the user still has to leave and reopen the screen. I make the empty view tappable when it reports a failure. The tap should start from the network check and not go straight to the request, because the connection may have dropped or come back in the meantime. That is why the check and its two branches move out of onViewCreated into their own method, which onViewCreated calls once and the tap calls again. The title and confirm listener setup stays in onViewCreated, since it need not run on each attempt.

Retrying brings a consequence the present code never meets: views hidden by one attempt must come back in the next. Today the list and button are hidden in the offline and no-data branches and nothing on the success path shows them again, which is harmless only because there is no second attempt. After a failed load and a successful retry, the adapter would be attached to a list that is still gone. So the success path and the cached path share one method that computes the button state, attaches the adapter and then makes both views visible.

The confirm button also has a gap while the request is running. These lines neither hide nor disable it before loadNoticeRanges is called, although activity.rangeGroups is still null then. Its listener probably walks those groups, so an early tap could well crash; that depends on the button's state in the layout, which has to be checked. Hiding it until the groups are bound removes the question for the first load and for every retry alike, and I prefer that to a null check in the listener, which would only turn the tap into a button that does nothing.

The no-data reply is different from a failure. The server answered correctly and has nothing for this notice type, so I keep that view without a tap action. There is a trap, though: if the first attempt fails and the retry returns an empty list, the listener from the failure would still be attached. The shared method therefore takes a flag and clears the listener when retry is not wanted.

For success being false, the server may send its own message, and that text is more useful than the generic one. The present lines only ever give setEmptyTitle a string resource, so I do not rely on it accepting plain text. The server's message stays in a toast as it is today, and the empty view behind it carries the generic title and the tap. Where there is no message, the generic title alone is enough, so the generic toast goes away there and on the other failure paths as well.

Take a reply with status 503. Under the present lines response.isSuccessful() is false, the generic toast appears and the list stays unset. Under the new lines the list and button are gone and the empty view shows common_server_internal_error; a tap hides it and runs the check again. If the second reply is a 200 with two groups, the activity keeps them, the adapter is attached, and both the list and the button are visible.

Now take a request that times out with a SocketTimeoutException, which is an IOException. Today onFailure shows common_server_internal_error in a toast. With the change it shows the network_no image and network_err_oh_dear, exactly what the offline branch shows. A 200 whose body parses to null shows nothing today and shows the server error view afterwards.

Repeated taps are not a concern: the first one hides the empty view before the request goes out, so a second tap has nothing to hit until a reply arrives. The callbacks keep their isAdded and isFinishing guards, so a late failure after leaving still does nothing. NoticeContentActivity and NoticeTypeFragment create the fragment with its no-argument constructor, and that does not change. One thing I accept is that the existing titles probably do not mention tapping; a hint would need a new string resource outside this class.

Tests should pin down each failure path by the image and title it gives the empty view, with the IOException and non-IOException cases of onFailure kept apart. They should also cover a body that is not JSON, a failure followed by a successful retry that ends with the list and button visible, a failure followed by an empty reply that no longer reacts to taps, and the button being hidden while the first request is pending. The empty view should be tried by hand too, in case a child of it swallows the touch.

@@ -4,7 +4,8 @@
  * noticeTypes, selectedIndex, rangeGroups and announcement. The adapters flip the selected and
  * defaultRole flags directly on those objects, so the fragment keeps no copy of its own. Range
  * groups are reused from the activity when present, or else fetched from the server and pre-marked
- * from the existing announcement. Each toggle re-checks whether the confirm button is enabled, and
+ * from the existing announcement. When that fetch fails, a message takes the place of the list and
+ * a tap on it tries again. Each toggle re-checks whether the confirm button is enabled, and
  * confirming packs the flagged items into a new announcement of type 4 that is returned as the
  * activity result.
  */
@@ -95,34 +96,83 @@
         super.onViewCreated(view, savedInstanceState);
         setupTitle();
         setupConfirmButton();
+        showNoticeRanges();
+    }
+
+    /**
+     * Runs once per created view and again for every retry from the empty view. It starts at the
+     * network check each time, because the connection may have changed since the last attempt.
+     */
+    private void showNoticeRanges() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             binding.emptyView.setVisibility(View.GONE);
             // rangeGroups on the activity acts as a cache: when it is already filled, the request
             // is skipped and the list is rebuilt from the same objects, keeping the user's current
             // toggles.
             if (null == activity.rangeGroups) {
+                // Nothing can be confirmed before the groups arrive, so the button stays hidden
+                // until bindNoticeRanges shows it.
+                binding.confirmButton.setVisibility(View.GONE);
                 loadNoticeRanges();
             } else {
-                updateConfirmButton(activity.noticeTypes.get(activity.selectedIndex).roleList,
-                        activity.rangeGroups);
-                binding.listView.setAdapter(new NoticeGroupAdapter(getActivity(), activity.noticeTypes, activity.rangeGroups));
+                bindNoticeRanges();
             }
         } else {
-            // Offline, the list and the button are hidden and only the empty view with the network
-            // image and message is shown; no request is made.
-            binding.listView.setVisibility(View.GONE);
-            binding.confirmButton.setVisibility(View.GONE);
-            binding.emptyView.setEmptyImage(R.drawable.network_no);
-            binding.emptyView.setEmptyTitle(R.string.network_err_oh_dear);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+            // Offline, only the empty view with the network image and message is shown; no request
+            // is made until the user taps it and the network is back.
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the groups held by the activity and brings back the views that an earlier failed
+     * attempt has hidden. The button state is computed before the adapter is attached, so it
+     * matches the restored selection on first display.
+     */
+    private void bindNoticeRanges() {
+        updateConfirmButton(activity.noticeTypes.get(activity.selectedIndex).roleList,
+                activity.rangeGroups);
+        binding.listView.setAdapter(new NoticeGroupAdapter(getActivity(), activity.noticeTypes, activity.rangeGroups));
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkError() {
+        showEmptyView(R.drawable.network_no, R.string.network_err_oh_dear, true);
+    }
+
+    private void showServerError() {
+        showEmptyView(R.drawable.ic_role_empty, R.string.common_server_internal_error, true);
+    }
+
+    /**
+     * Puts the empty view in place of the list and the confirm button. With retry set, a tap on it
+     * starts a new attempt; otherwise a listener left over from an earlier failure is removed.
+     */
+    private void showEmptyView(int imageId, int titleId, boolean retry) {
+        binding.listView.setVisibility(View.GONE);
+        binding.confirmButton.setVisibility(View.GONE);
+        binding.emptyView.setEmptyImage(imageId);
+        binding.emptyView.setEmptyTitle(titleId);
+        if (retry) {
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNoticeRanges();
+                }
+            });
+        } else {
+            binding.emptyView.setOnClickListener(null);
+        }
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Routing and session values go in the query map, while the form field "data" carries JSON
      * holding only the afficheTypeId of the selected notice type. The request runs asynchronously
      * through enqueue, and Retrofit delivers the callback on the main thread on Android, which is
-     * why the view can be touched inside it.
+     * why the view can be touched inside it. While the screen is open, every failure ends in
+     * showNetworkError or showServerError, so the user always sees a message and can retry.
      */
     private void loadNoticeRanges() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -151,14 +201,19 @@
                         if (response.isSuccessful()) {
                             NoticeRangeResponse rangeResponse = null;
                             // The body is read fully as bytes and decoded with the platform
-                            // default charset. On IOException a toast is shown and rangeResponse
-                            // stays null, so the branches below do nothing.
+                            // default charset. An IOException here means the connection broke
+                            // while the body was read, so it is shown as a network problem.
                             try {
                                 rangeResponse = JsonUtils.fromJson(new String(response.body().bytes(),
                                         Charset.defaultCharset()), NoticeRangeResponse.class);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
+                                showNetworkError();
+                                return;
+                            } catch (RuntimeException e) {
+                                // A body that cannot be parsed leaves rangeResponse null, which is
+                                // reported as a server error below.
+                                e.printStackTrace();
                             }
                             if (rangeResponse != null) {
                                 if (rangeResponse.success) {
@@ -217,47 +272,46 @@
                                                 break;
                                         }
 
-                                        // The button state is computed before the adapter is
-                                        // attached, so it matches the restored selection on first
-                                        // display.
-                                        updateConfirmButton(activity.noticeTypes.get(activity.selectedIndex).roleList,
-                                                activity.rangeGroups);
-                                        binding.listView.setAdapter(new NoticeGroupAdapter(getActivity(), activity.noticeTypes, activity.rangeGroups));
+                                        bindNoticeRanges();
                                     } else {
-                                        binding.listView.setVisibility(View.GONE);
-                                        binding.confirmButton.setVisibility(View.GONE);
-                                        binding.emptyView.setEmptyImage(R.drawable.ic_role_empty);
-                                        binding.emptyView.setEmptyTitle(R.string.empty_no_data);
-                                        binding.emptyView.setVisibility(View.VISIBLE);
+                                        // The server answered properly, so there is nothing to
+                                        // retry.
+                                        showEmptyView(R.drawable.ic_role_empty, R.string.empty_no_data, false);
                                     }
                                 } else {
-                                    // When success is false, the server's own message is shown if
-                                    // it is non-empty; otherwise the generic server error is
-                                    // shown.
+                                    // When success is false, the server's own message is shown as
+                                    // a toast if it is non-empty. The generic server error takes
+                                    // the place of the list in either case.
                                     if (rangeResponse.message != null && !rangeResponse.message.equals("")) {
                                         ToastUtils.makeText(getActivity(), rangeResponse.message, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
                                     }
+                                    showServerError();
                                 }
+                            } else {
+                                // The body was empty or could not be parsed.
+                                showServerError();
                             }
                         } else {
-                            // A non-2xx HTTP status shows the generic error and leaves the list
-                            // unset.
-                            ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
+                            // A non-2xx HTTP status shows the generic error in place of the list.
+                            showServerError();
                         }
                     }
                 }
 
             }
 
-            // Transport failures get the same lifecycle guards as a response, then show the
-            // generic error.
+            // Failures get the same lifecycle guards as a response. An IOException means the server
+            // was not reached or the connection broke, so it is shown as a network problem;
+            // anything else shows the generic error.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 if (isAdded() && !getActivity().isFinishing()) {
                     if (Build.VERSION.SDK_INT < 17 || !getActivity().isDestroyed()) {
-                        ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
+                        if (throwable instanceof IOException) {
+                            showNetworkError();
+                        } else {
+                            showServerError();
+                        }
                     }
                 }
             }
